Fragments built on BaseLazyFragment load their data only if the host calls setUserVisibleHint. In ViewPager2, in a plain container or behind show/hide tabs nobody makes that call, so the page stays empty. Such fragments should load the first time they are really on screen, once per view, and not while hidden. Where the host does send the hint, the hint alone should keep deciding visibility. Also, a load must never start after the view has been destroyed: today a recreated page can load too early and then stay blank. After destruction, isViewCreated() should report false.

The class waits for two facts before it loads: the view exists, and the fragment is visible to the user. Each fact has a boolean, isViewCreated and isUIVisible, and lazyLoad calls lazyLoadFragmentData only when both are true. As the header comment says, both flags are cleared after a load. That design is sound, and I want to keep it. The trouble lies in where the two flags get their values.

The visible flag has one automatic source, setUserVisibleHint(true). The framework does not call that method by itself. The older pager adapters call it in their default mode, but ViewPager2 does not, and neither does the mode of the older adapters that resumes only the current page. An ordinary add or replace into a container does not call it either, nor do show and hide transactions. In all those hosts isUIVisible stays false unless a subclass sets it by hand.

Take a ViewPager2 page under the present code. onViewCreated sets isViewCreated to true and calls lazyLoad with isUIVisible false, so the check fails. The page then resumes, but nothing in this class reacts to that, and the flags stay at true and false. Under the new code onResume follows, no hint has arrived, isHidden is false and userVisibleHint has its default of true. isUIVisible therefore becomes true, lazyLoad passes its check, and the data loads once.

The view flag has the opposite problem: it is set when a view appears, but nothing clears it when the view goes away. The comment on the field says it is cleared after a load, and that is the only automatic reset. If a page is created off screen and its view is destroyed before the user reaches it, the flag still claims that a view exists.

That matters with the older pager adapters, because they call setUserVisibleHint(true) before they commit the transaction that recreates the view. At present the flags are then true and true, so lazyLoadFragmentData runs with no view, and any exception is only printed. If the call returns normally, both flags become false. When the new view arrives, isViewCreated is true again but isUIVisible is false, so the visible page stays blank until the next hint.

With isViewCreated cleared in onDestroyView, the same sequence gives a different result. The early hint leaves isUIVisible true and isViewCreated false, so lazyLoad does nothing yet. onViewCreated then supplies the missing flag and the load runs against the new view. This is exactly the order described in the example comment inside lazyLoad, so no special handling is needed there.

For the missing visibility signal I considered replacing the hint with the lifecycle altogether. That would be wrong for the pagers that still use the hint, because they resume neighbouring pages as well as the current one. Every neighbour would load at once, which defeats the purpose of this class. The hint therefore has to keep priority wherever a host sends it.

So I record whether setUserVisibleHint has ever been called, in isHintDriven, and let the lifecycle callbacks act only while that is false. The flag is set before the super call, so it is already in place if the super call moves the fragment forward. The older adapters send the hint when they instantiate a page, normally before it resumes, so onResume is ignored for those pages. A subclass that uses setViewCreated(true) to ask for another load on the next show still gets it from the hint, not from an unrelated resume.

Restored state needs one more check. After the process is recreated, a pager page can resume before its adapter has sent any hint to the new instance, so isHintDriven is still false. The framework restores the saved value of userVisibleHint, which is false for an off-screen page. onLifecycleVisible combines its argument with that value, so such a page does not load early. If the on-screen page loads in onResume, a later true hint finds isViewCreated false and does not load again.

Show and hide tabs need onHiddenChanged as well as onResume. A fragment that is added and hidden in the same transaction still resumes, and passing !isHidden from onResume keeps it from loading. When the tab is shown, onHiddenChanged(false) arrives while the fragment is resumed, and the load runs then. If it is shown before it is resumed, isResumed is false and onResume makes the decision later.

onPause clears the visible flag in the lifecycle case, so a stale true cannot survive until the next view. When a fragment returns from the back stack it gets a new view, isViewCreated becomes true, and the following onResume loads again. I want that, because the new view is empty. A plain pause and resume with the same view does not reload, since isViewCreated stays false after a successful load.

The new overrides call super outside any try block. If the base class throws in onResume or onDestroyView, that exception should propagate as it does today, and this class has no reason to hide it. The load itself still goes through lazyLoad, which sits inside a try and prints what it catches. I assume BaseVmDbFragment leaves these callbacks open, which is probably so but should be confirmed by compiling.

The assignment of isUIVisible and the call to lazyLoad now live in changeUIVisible, which both sources share. For a hinted fragment the result matches the present branches: true sets the flag and tries to load, false only clears the flag. The public accessors keep their names and behaviour, but their comment should say that a later signal can overwrite a value set through them. The header and field comments must also change, because they describe the hint as the only source of visibility.

Tests should count calls to lazyLoadFragmentData. A fragment resumed without a hint should load once and not again after a pause and resume, while a hidden one should wait until it is shown. A fragment given a false hint before resuming should not load until a true hint arrives. The last case creates a view, destroys it, sends a true hint and checks for zero calls, then recreates the view and expects exactly one.

@@ -1,8 +1,10 @@
 /*
  * Loads data once when both the view exists and the fragment is marked visible to the user.
- * onViewCreated and setUserVisibleHint each set their own flag and call lazyLoad, which runs
- * lazyLoadFragmentData only when both flags are true, then clears both. Whichever signal arrives
- * second triggers the load. Exceptions in these paths are printed, not rethrown.
+ * onViewCreated sets the view flag. The visible flag follows setUserVisibleHint if the host calls
+ * it, and otherwise onResume, onPause and onHiddenChanged. Each positive signal calls lazyLoad,
+ * which runs lazyLoadFragmentData only when both flags are true, then clears both. Whichever signal
+ * arrives second triggers the load. onDestroyView clears the view flag, so a destroyed view never
+ * counts. Exceptions in onViewCreated, setUserVisibleHint and lazyLoad are printed, not rethrown.
  */
 package com.ixrolix.common.app
 
@@ -17,17 +19,26 @@
 
 /**
  * 懒加载Fragment基类, 视图已创建且对用户可见时加载一次数据
+ *
+ * Works in hosts that send the visible hint (older ViewPager adapters) and in hosts that only
+ * drive the lifecycle (ViewPager2, plain containers, show/hide tabs).
  */
 abstract class BaseLazyFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
     /**
-     * Set by setUserVisibleHint(true), cleared when hidden or after a load.
+     * Set when the hint or the lifecycle reports the fragment visible, cleared when hidden or
+     * after a load.
      */
     private var isUIVisible = false
     /**
-     * Set in onViewCreated and cleared after a load, so it also acts as an "allow one more load"
-     * flag.
+     * Set in onViewCreated and cleared after a load or in onDestroyView, so it also acts as an
+     * "allow one more load" flag for the current view.
      */
     private var isViewCreated = false
+    /**
+     * True once the host has called setUserVisibleHint. From then on only the hint decides
+     * visibility, because such hosts also resume pages that are off screen.
+     */
+    private var isHintDriven = false
 
     override fun showLoading(message: String) {
         showLoadingExt()
@@ -52,22 +63,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The hint may arrive before the next view exists, so the old view must not count.
+        isViewCreated = false
+        super.onDestroyView()
+    }
+
     /**
      * 记录是否对用户可见, 可见时尝试加载数据
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         try {
+            isHintDriven = true
             super.setUserVisibleHint(isVisibleToUser)
-            if (isVisibleToUser) {
-                isUIVisible = true
-                lazyLoad()
-            } else {
-                // Hiding clears only visibility, so a later show can still load if the view flag
-                // is still set.
-                isUIVisible = false
-            }
+            changeUIVisible(isVisibleToUser)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by a transaction is resumed too, but the user cannot see it.
+        onLifecycleVisible(!isHidden)
+    }
+
+    override fun onPause() {
+        onLifecycleVisible(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If shown before being resumed, onResume reports the visibility later.
+        onLifecycleVisible(!hidden && isResumed)
+    }
+
+    /**
+     * Visibility reported by the lifecycle, ignored when the host sends the hint.
+     */
+    private fun onLifecycleVisible(visible: Boolean) {
+        if (isHintDriven) return
+        // A restored off-screen page can resume before its adapter repeats the hint; the saved
+        // hint value is false then.
+        changeUIVisible(visible && userVisibleHint)
+    }
+
+    private fun changeUIVisible(visible: Boolean) {
+        // Hiding clears only visibility, so a later show can still load if the view flag
+        // is still set.
+        isUIVisible = visible
+        if (visible) {
+            lazyLoad()
         }
     }
 
@@ -75,6 +122,7 @@
         try {
             // Example: the hint arrives true before the view exists, so this check fails;
             // onViewCreated then sets the view flag and the load runs.
+            // Without a hint the order is reversed: the view comes first and onResume loads.
             if (isViewCreated && isUIVisible) {
                 //加载数据
                 lazyLoadFragmentData()
@@ -89,6 +137,8 @@
 
     /**
      * These accessors let subclasses read or reset both flags, for example to allow another load.
+     * Setting a flag does not load by itself, and the next hint or lifecycle signal may
+     * overwrite it.
      */
     fun isViewCreated(): Boolean {
         return isViewCreated
